The precipitation tests leave several common cases unchecked. Each test uses one subbasin, so nobody checks that results for two subbasins in one model stay separate, or that a single subbasin without a gage fails the whole run. The storm total is never combined with a missing value that counts as zero. Weighted gages are never checked for staleness or for their running total. No test shows that changing a gage no subbasin reads leaves results current. These cases should be covered, and the running-total read should be shared instead of written out inline.

The test class runs the meteorologic model over three hourly intervals and reads the written series back. For incremental depths it uses the `periodic` helper. The running total, however, is read only once, and that read is written out in full inside `specifiedAverageGivesTheGageValuesAndTheirRunningTotal`: it builds an `HmsTimeSeries` on the cumulative path, reads from the start to the end, and expects four values. Any new test that wants the running total would have to repeat those seven lines. So the first piece of work is a `cumulative(String subbasin)` helper that mirrors `periodic`. It uses the same file and run name, takes the cumulative path from `StringComparators.getCumulativePrecipPath()`, reads from `start` to `end`, and asserts a count of 4. The first test then calls it. Its check is unchanged: four values, 0.0, 0.5, 1.5, 2.0, within 1e-9.

The real gap is in what the cases cover. Every test so far adds exactly one subbasin. Because of that, a mix-up in how a compute writes per-subbasin pathnames would go unnoticed. The same is true if one subbasin's storm total leaked into another. The pathname carries the subbasin name in the B part, and `periodic` already takes that name as an argument, so a two-subbasin test costs little. I give S1 the gage G1 with 0.5, 1.0, 0.5 after 00:00 and no storm total. I give S2 the gage G2 with 2.0, 0.0, 1.0 and a storm total of "6.0". G2's pattern sums to 3, so the factor is 2 and S2 should get 4.0, 0.0, 2.0. Its running total should be 0.0, 4.0, 4.0, 6.0. S1 should come out exactly as in the first test: 0.5, 1.0, 0.5, with a running total of 0.0, 0.5, 1.5, 2.0. If the storm total were applied model-wide instead of per subbasin, S1 would be scaled by 3, since its pattern sums to 2, and would show 1.5, 3.0, 1.5. The test would catch that.

The same test can cover one more failure. The existing `subbasinWithoutGageIsAnError` only has a model whose sole subbasin lacks a gage. With several subbasins, the question is whether one bad subbasin still fails the compute. So after the good compute I add S3 with no gage and expect -1. The messages should contain "ERROR 20651: S3". I check with `contains` on the joined list instead of `messages.get(0).startsWith`, because in a model with working subbasins I do not want to depend on the order of messages. The code appears to be the same 20651 that the single-subbasin test checks, and naming S3 is what makes the error useful.

Next come missing values under a storm total. `missingGageValuesAreZeroOrAnError` shows that a missing 02:00 value becomes 0.0 with warning 20657. `stormTotalScalesTheGagePattern` shows that a total scales the recorded pattern. Nothing checks the two together, yet that is where the order of operations matters. With G1 as 0.0, 0.5, M, 0.5 and a total of "3.0", counting the gap as zero first gives a pattern summing to 1, so the factor is 3 and the result is 1.5, 0.0, 1.5. The running total is 0.0, 1.5, 1.5, 3.0. If the missing marker took part in the sum before being replaced, the factor would be wildly wrong. If the zero were filled after scaling, the hour would still be 0.0 but the others could differ. Pinning the exact values settles it. I repeat the switch to `setMissingToZero(false)` there as well. With no zero substitution, a storm total must not hide the gap, so the compute should still return -1 with "ERROR 20656". As in the existing test, the message list is not cleared between the two computes. The second `contains` check is still specific to the error code, so that does not matter.

For weighted gages the present test checks only incremental values, and only right after a compute. The staleness test, `changedGageDataMakesResultsStaleUntilComputedAgain`, works only with a `PrecipGage`. Weighted gages are where staleness is most likely to go wrong, because a subbasin depends on two records instead of one. If only the first gage in the weight table were tracked, changing the second would leave old results looking current. So the new weighted test keeps the `DataRecord` returned for G2 and sets up the same weights as the existing test: depth 1 and 3, time 1 and 1.

Before the change, the expected values follow the existing comment's arithmetic. The storm is (4 + 3 * 4) / 4 = 4, and the pattern is 2, 1, 1, so the running total should read 0.0, 2.0, 3.0, 4.0. Then G2 is replaced by 0.0, 1.0, 1.0, 2.0. It still totals 4, so the HEC-1 depth weighting still gives 4. The 1:1 time weights now average G1's 1, 2, 1 with G2's 1, 1, 2, which gives 1.0, 1.5, 1.5. That sums to 4, so no scaling is needed. The assertions run in order: not stale after the first compute, stale after G2 changes, not stale after the recompute, then incremental 1.0, 1.5, 1.5 and cumulative 0.0, 1.0, 2.5, 4.0.

`hasMissingData` is called on the `WeightedGage` reference. That type comes from casting the result of `addSubbasin`, which the stale test already stores as a `PrecipTask`, so the method should be available on it, probably by inheritance.

The opposite direction of staleness also needs pinning. Today nothing would fail if any change in the `DataStore` marked every subbasin stale. That would be harmless for correctness, but it would force needless recomputes and make the flag meaningless. So a last test records G1 and G2, gives S1 only G1, computes, and then replaces G2's values with 4.0 in each hour. `hasMissingData("Run 1")` must stay false. The written series must still read 0.5, 1.0, 0.5, since no recompute has happened and G1 is untouched.

I considered two other approaches. The first was a gage name that exists nowhere in the `DataStore`. That clearly should fail, but the expected message code is not established anywhere in these tests, and inventing one would make the test guess at behaviour. A bare -1 check would add little beyond `subbasinWithoutGageIsAnError`. The second was to parameterise the existing tests over depth modes. But the two modes set up different task types and weights, so a parameterised runner would blur the setups more than it would save.

Placement follows the existing grouping. The two-subbasin test sits after the storm-total test. The missing-plus-total test follows the missing-values test. The weighted staleness test follows the weighted test. The unused-gage test closes the class after the other staleness test. The file's header comment lists the cases covered, so it is extended to name several subbasins, missing values under a storm total, the weighted running total and staleness, and the unused gage. Otherwise the list would be out of date.

Nothing the existing tests check is loosened. The first test keeps its four-value count and its running-total values, now through the helper. None of the other existing tests changes. Besides `cumulative`, the new tests use only calls already in the class, among them `gage`, `model`, `compute`, `setGageName`, `setPrecipValue`, `setWeights`, `setMissingToZero`, `setValues` and `hasMissingData`. No import changes. `DataRecord` and `PrecipTask` are already in use, the latter from the same package.

Each new test runs against a fresh `gages.txt` and a cleared message list because of `setUp`. Records added in one test therefore do not leak into another, and the message checks look only at what that test's computes produced.

@@ -4,8 +4,10 @@
  * singleton, and the incremental depths of 01:00 to 03:00 are read back. Each test opens the
  * DataStore on a new gages.txt and clears the static list of messages. A display registered once
  * per class fills that list from ErrorProcessor, so checks can look for message codes. The cases
- * cover specified average gages, storm totals, an English project, a missing gage, an unwritable
- * result file, missing values, weighted gages and results gone stale after gage data change.
+ * cover specified average gages, storm totals, several subbasins in one model, an English project,
+ * a missing gage, an unwritable result file, missing values alone and under a storm total, weighted
+ * gages and their running total, results gone stale after gage data change, and results that stay
+ * current when a gage no subbasin reads is changed.
  */
 package hms.model.meteorology;
 
@@ -88,6 +90,21 @@
 		return read.array;
 	}
 
+	/**
+	 * Reads the running total from the start to the end, one value per hour including the start,
+	 * and asserts that all four were found.
+	 */
+	private double[] cumulative(String subbasin) {
+		HmsTimeSeries total = new HmsTimeSeries();
+		total.setDSSFileName(dss);
+		total.setPathname("//" + subbasin + "/" + StringComparators.getCumulativePrecipPath() + "//1HOUR/Run 1/");
+		total.setStartTime(start);
+		total.setEndTime(end);
+		doubleArrayContainer read = new doubleArrayContainer();
+		assertEquals(4, total.read(read));
+		return read.array;
+	}
+
 	private static MetModel model(DepthMode mode) {
 		MetModel model = new MetModel("Met 1");
 		model.setDepthMode(mode);
@@ -108,14 +125,7 @@
 
 		assertEquals(0, compute(model));
 		assertArrayEquals(new double[] {0.5, 1.0, 0.5}, periodic("S1"), 1e-9);
-		HmsTimeSeries total = new HmsTimeSeries();
-		total.setDSSFileName(dss);
-		total.setPathname("//S1/" + StringComparators.getCumulativePrecipPath() + "//1HOUR/Run 1/");
-		total.setStartTime(start);
-		total.setEndTime(end);
-		doubleArrayContainer read = new doubleArrayContainer();
-		assertEquals(4, total.read(read));
-		assertArrayEquals(new double[] {0.0, 0.5, 1.5, 2.0}, read.array, 1e-9);
+		assertArrayEquals(new double[] {0.0, 0.5, 1.5, 2.0}, cumulative("S1"), 1e-9);
 	}
 
 	@Test
@@ -136,6 +146,30 @@
 		task.setGageName("DRY");
 		assertEquals(-1, compute(model));
 		assertTrue(messages.toString().contains("20654"));
+	}
+
+	@Test
+	public void eachSubbasinGetsItsOwnGageAndStormTotal() {
+		// S1 follows G1 as recorded. S2 follows G2, whose pattern 2.0, 0.0, 1.0 sums to 3, so a
+		// storm total of 6.0 scales it by 2 to 4.0, 0.0, 2.0.
+		gage("G1", 0.0, 0.5, 1.0, 0.5);
+		gage("G2", 0.0, 2.0, 0.0, 1.0);
+		MetModel model = model(DepthMode.SPECIFIED_AVERAGE);
+		((PrecipGage) model.addSubbasin("S1")).setGageName("G1");
+		PrecipGage second = (PrecipGage) model.addSubbasin("S2");
+		second.setGageName("G2");
+		second.setPrecipValue("6.0");
+
+		assertEquals(0, compute(model));
+		assertArrayEquals(new double[] {0.5, 1.0, 0.5}, periodic("S1"), 1e-9);
+		assertArrayEquals(new double[] {4.0, 0.0, 2.0}, periodic("S2"), 1e-9);
+		assertArrayEquals(new double[] {0.0, 0.5, 1.5, 2.0}, cumulative("S1"), 1e-9);
+		assertArrayEquals(new double[] {0.0, 4.0, 4.0, 6.0}, cumulative("S2"), 1e-9);
+
+		// one subbasin without a gage fails the whole compute, and the error names that subbasin
+		model.addSubbasin("S3");
+		assertEquals(-1, compute(model));
+		assertTrue(messages.toString().contains("ERROR 20651: S3"));
 	}
 
 	@Test
@@ -196,6 +230,27 @@
 	}
 
 	@Test
+	public void missingValueCountedAsZeroStaysDryUnderAStormTotal() {
+		// With the 02:00 value counted as zero, the pattern 0.5, 0.0, 0.5 sums to 1, so a storm
+		// total of 3.0 scales it by 3 to 1.5, 0.0, 1.5 and the hour stays dry.
+		gage("G1", 0.0, 0.5, M, 0.5);
+		MetModel model = model(DepthMode.SPECIFIED_AVERAGE);
+		PrecipGage task = (PrecipGage) model.addSubbasin("S1");
+		task.setGageName("G1");
+		task.setPrecipValue("3.0");
+
+		assertEquals(0, compute(model));
+		assertArrayEquals(new double[] {1.5, 0.0, 1.5}, periodic("S1"), 1e-9);
+		assertArrayEquals(new double[] {0.0, 1.5, 1.5, 3.0}, cumulative("S1"), 1e-9);
+		assertTrue(messages.toString().contains("WARNING 20657"));
+
+		// a storm total does not hide the gap once missing values are no longer zero
+		((SpecifiedAveragePrecip) model.getPrecipMethod()).setMissingToZero(false);
+		assertEquals(-1, compute(model));
+		assertTrue(messages.toString().contains("ERROR 20656"));
+	}
+
+	@Test
 	public void weightedGagesCombineByWeight() {
 		// After 00:00, G1 gives 1, 2, 1 and G2 gives 3, 0, 1, each totalling 4. Hour by hour, the
 		// time weights of 1:1 average them to (1+3)/2, (2+0)/2 and (1+1)/2.
@@ -222,6 +277,32 @@
 	}
 
 	@Test
+	public void weightedResultsGoStaleWhenEitherGageChanges() {
+		gage("G1", 0.0, 1.0, 2.0, 1.0);
+		DataRecord g2 = gage("G2", 0.0, 3.0, 0.0, 1.0);
+		MetModel model = model(DepthMode.WEIGHTED_GAGES);
+		model.getGageCollection().addGage(new Gage("G1"));
+		model.getGageCollection().addGage(new Gage("G2"));
+		WeightedGage task = (WeightedGage) model.addSubbasin("S1");
+		task.setWeights("G1", 1.0, 1.0);
+		task.setWeights("G2", 3.0, 1.0);
+
+		assertEquals(0, compute(model));
+		assertFalse(task.hasMissingData("Run 1"));
+		// the pattern 2, 1, 1 adds up hour by hour to the storm of 4
+		assertArrayEquals(new double[] {0.0, 2.0, 3.0, 4.0}, cumulative("S1"), 1e-9);
+
+		// G2 now gives 1, 1, 2, still totalling 4, so the storm stays 4 and the time weights of
+		// 1:1 give the pattern (1+1)/2, (2+1)/2 and (1+2)/2.
+		g2.setValues(start, 60, new double[] {0.0, 1.0, 1.0, 2.0});
+		assertTrue(task.hasMissingData("Run 1"));
+		assertEquals(0, compute(model));
+		assertFalse(task.hasMissingData("Run 1"));
+		assertArrayEquals(new double[] {1.0, 1.5, 1.5}, periodic("S1"), 1e-9);
+		assertArrayEquals(new double[] {0.0, 1.0, 2.5, 4.0}, cumulative("S1"), 1e-9);
+	}
+
+	@Test
 	public void changedGageDataMakesResultsStaleUntilComputedAgain() {
 		DataRecord g1 = gage("G1", 0.0, 0.5, 1.0, 0.5);
 		MetModel model = model(DepthMode.SPECIFIED_AVERAGE);
@@ -239,4 +320,19 @@
 		// The recompute picks up G1's new value of 2.0 in each hour.
 		assertArrayEquals(new double[] {2.0, 2.0, 2.0}, periodic("S1"), 1e-9);
 	}
+
+	@Test
+	public void changedDataOfAnUnusedGageLeavesResultsCurrent() {
+		gage("G1", 0.0, 0.5, 1.0, 0.5);
+		DataRecord other = gage("G2", 0.0, 1.0, 1.0, 1.0);
+		MetModel model = model(DepthMode.SPECIFIED_AVERAGE);
+		PrecipTask task = model.addSubbasin("S1");
+		((PrecipGage) task).setGageName("G1");
+		assertEquals(0, compute(model));
+
+		// S1 reads only G1, so replacing G2's values does not make its results stale
+		other.setValues(start, 60, new double[] {0.0, 4.0, 4.0, 4.0});
+		assertFalse(task.hasMissingData("Run 1"));
+		assertArrayEquals(new double[] {0.5, 1.0, 0.5}, periodic("S1"), 1e-9);
+	}
 }
